The mutation tester parameters hand out only raw settings. Minimum coverage, detection frequency and the three read filters are separate values, and how they combine into a verdict is left to every algorithm that reads them. It is easy to get the percentage or an exact boundary wrong, and a variant missed for lack of coverage looks the same as one that is truly absent. Let the parameters answer these questions themselves: does this read count, what is the frequency, is the variant detected, and if not, why. Existing keys, defaults, history and results must stay as they are.

The parameter object today is a set of keys and nothing more. It says that minRequiredCoverage defaults to 10, that minRequiredFrequency is a percentage defaulting to 20.0 with an inclusive range of 0 to 100, and that the read filters default to false. What it never says in code is how those values work together. The rule exists only as labels, names and comments.

That matters because there is more than one consumer. Two separate algorithms read minRequiredCoverage, minRequiredFrequency, ignoreBrokenPairs, ignoreNonSpecificMatches and includePartiallyCoveringReads one by one, so each has to put the rule together on its own. Two hand-made versions of one rule can drift apart, and the natural home for a single version is the class that defines the settings.

The first trap is the unit. The comment on the frequency key has to warn that 20.0 means 20% and not a fraction, which shows how easily a caller can compare 0.2 with 20.0. If the parameters compute the frequency themselves, in the same unit as the key, a caller who only needs a verdict never has to convert anything.

The second trap is rounding at the boundary. Take 29 supporting reads out of 100 with the threshold set to 29.0. Dividing first and then multiplying by 100 gives 28.999999999999996 in double arithmetic, which falls below the threshold. Multiplying first gives 2900.0 / 100, which is exactly 29.0. I therefore compute 100.0 * supportingReads / coverage. The product is exact for any int count, so only the division can round.

The third gap is the reason for a negative answer. A plain yes or no treats nine reads that all carry the variant the same as forty reads of which none do. The first case means the data cannot tell, and the second means the variant is probably not there. For a tool that checks known variants this difference is worth keeping, so I want an outcome with three values: detected, insufficient coverage, and insufficient frequency.

With the defaults, the present object gives a caller 10 and 20.0 and nothing else. In the new form, 8 supporting reads at coverage 40 give a frequency of 20.0 and the outcome DETECTED, because a value equal to the minimum is enough. With 7 of 40 the frequency is 17.5 and the outcome is INSUFFICIENT_FREQUENCY. With 9 of 9 the frequency is 100.0, but the outcome is INSUFFICIENT_COVERAGE, since 9 is below 10.

Coverage is tested before frequency on purpose. When both fall short, the lack of coverage is the more basic reason, because a frequency taken from a handful of reads says little. So 0 of 5 reports insufficient coverage and not insufficient frequency, and the documentation of the method states that order.

Zero needs care, because both minimums may legally be set to 0. At coverage 0 the division would be 0.0 / 0, which is NaN, so the frequency method returns 0.0 there. That alone would make a variant with no reads pass a threshold of 0.0, which is absurd for a positive detection. I therefore also require at least one supporting read, and report its absence as insufficient frequency.

I considered putting the methods straight on the parameter class, each one reading its keys when called. These questions are asked for every variant, and the read question for every read, so that would go back to the keys each time. An immutable object that copies the five values once is a better fit for an inner loop, and it also keeps one run on one set of settings. The price is that a later put on a key does not reach an object already obtained, so the comment on the accessor says so.

For reads, the three flags become one question with three facts as input: whether the read is in a broken pair, whether it is a non-specific match, and whether it covers the whole variant. The flags do not all point the same way. Two of them exclude reads when true, while includePartiallyCoveringReads admits reads when true. That mix is easy to invert, and it is one more reason to write it once. With the defaults, a broken pair read that covers the whole variant is accepted and a partially covering read is refused.

I leave zygosity out of the verdict. The comment on the frequency key says the same threshold decides it, but not how, and I would be guessing at the rule. The minimums stay readable from the new object, so code that works out zygosity can use the same copied value as the detection verdict.

I also do not police the counts that come in. Supporting reads are meant to be a subset of the reads counted as coverage, and the parameter documentation says so. Throwing on a mismatch could stop a long analysis, and partially covering reads make the counting subtle enough that I would rather settle that with the algorithms first.

Nothing existing has to move. No key is added, so the container, the recorded history and the key listing keep their content, and every field keeps its name, type and default. The algorithms can go on reading the raw values. Whether their present comparisons agree with this rule at the exact boundary and at zero reads still has to be checked before either of them switches over, because a difference there would change results. The comments on the keys get the missing facts: that both minimums are inclusive, and that one of the three filters works the other way round.

A test should pin down the boundaries: 10 against 9 reads of coverage, 8 against 7 supporting reads out of 40, and 29 of 100 at a threshold of 29.0. It should cover both minimums at 0 with no reads, which must not be detected, and with one supporting read out of one, which must be. Each of the three flags deserves a case in both states, and one last case should change a key after the object is obtained and confirm that the verdict does not move.

@@ -4,7 +4,8 @@
  * which reads to leave out. The keys sit in three child groups under one top-level group, and the
  * output flags sit in the shared output options group. A custom constraint refuses a track whose
  * genome is incompatible with any input's genome. One container holds all eight keys and handles
- * reset, history recording and key listing.
+ * reset, history recording and key listing. The detection and filtering keys can also be taken
+ * together as one fixed set of criteria, which applies them to reads and read counts.
  */
 package com.zalvevio.api.genomics.base.algo.mutationtestertool;
 
@@ -94,7 +95,7 @@
 
     /**
      * Default 10, range 0 up to Integer.MAX_VALUE. It is not marked mandatory, unlike
-     * variantTrack.
+     * variantTrack. The minimum is inclusive: a coverage equal to it is sufficient.
      */
     public final IntegerKey minRequiredCoverage = Keys.newIntegerKey(this, "minReqCoverage")
             .labelled("Minimum coverage")
@@ -107,7 +108,8 @@
 
     /**
      * Value is a percentage, not a fraction: the default 20.0 means 20%, and the inclusive range
-     * is 0 to 100. The same threshold also decides zygosity.
+     * is 0 to 100. The same threshold also decides zygosity. A frequency equal to the threshold is
+     * sufficient. DetectionCriteria computes frequencies in this same unit.
      */
     public final DoubleKey minRequiredFrequency = Keys.newDoubleKey(this, "minReqFrequency")
             .labelled("Detection frequency [%]")
@@ -140,7 +142,9 @@
 
     /**
      * The three read filters all default to false, so with defaults no reads are left out and
-     * partial reads are not counted.
+     * partial reads are not counted. The two ignore keys exclude reads when true, whereas
+     * includePartiallyCoveringReads admits reads when true. DetectionCriteria.acceptsRead combines
+     * all three.
      */
     public final BooleanKey ignoreBrokenPairs = Keys.newBooleanKey(this, "ignoreBrokenPairs")
             .defaultsTo(false)
@@ -158,6 +162,9 @@
             .inGroup(filterGroup)
             .done();
 
+    /**
+     * When false, only reads that cover the whole variant count.
+     */
     public final BooleanKey includePartiallyCoveringReads = Keys.newBooleanKey(this, "includePartiallyCoveringReads")
             .defaultsTo(false)
             .withOptionKey("include-partially-covering-reads")
@@ -200,6 +207,15 @@
         container.enrichHistoryEntry(entry);
     }
 
+    /**
+     * Returns the detection requirements and read filters as they are set right now. Later changes
+     * to the keys do not affect the returned object, so one run can use it throughout.
+     */
+    public DetectionCriteria getDetectionCriteria()
+    {
+        return new DetectionCriteria(this);
+    }
+
     @Override
     public Set<String> getKeys()
     {
@@ -212,4 +228,106 @@
         return container.getKeys();
     }
 
+    /**
+     * Result of testing one variant against one read mapping. The two negative results are kept
+     * apart because only the second one suggests that the variant is absent.
+     */
+    public enum DetectionOutcome
+    {
+        /** Coverage and frequency both reach their minimum. */
+        DETECTED,
+
+        /** Too few reads cover the variant to tell whether it is present. */
+        INSUFFICIENT_COVERAGE,
+
+        /** Enough reads cover the variant, but too few of them support it. */
+        INSUFFICIENT_FREQUENCY
+    }
+
+    /**
+     * Immutable copy of the detection and filtering settings, together with the rules for applying
+     * them. The keys are read once, on construction, so the methods are cheap enough to call for
+     * every read and every variant.
+     */
+    public static final class DetectionCriteria
+    {
+        private final int minCoverage;
+        private final double minFrequency;
+        private final boolean ignoreBrokenPairs;
+        private final boolean ignoreNonSpecificMatches;
+        private final boolean includePartiallyCoveringReads;
+
+        private DetectionCriteria(MutationTesterToolParameters parameters)
+        {
+            minCoverage = parameters.minRequiredCoverage.get();
+            minFrequency = parameters.minRequiredFrequency.get();
+            ignoreBrokenPairs = parameters.ignoreBrokenPairs.get();
+            ignoreNonSpecificMatches = parameters.ignoreNonSpecificMatches.get();
+            includePartiallyCoveringReads = parameters.includePartiallyCoveringReads.get();
+        }
+
+        public int getMinCoverage()
+        {
+            return minCoverage;
+        }
+
+        /**
+         * The threshold in percent, from 0 to 100.
+         */
+        public double getMinFrequency()
+        {
+            return minFrequency;
+        }
+
+        /**
+         * Tells whether a read may be counted, both for coverage and as support for a variant.
+         *
+         * @param inBrokenPair true if the read belongs to a broken pair, false for single reads
+         * @param nonSpecificMatch true if the read matches in several places
+         * @param coversWholeVariant false if the read covers the variant only partially
+         */
+        public boolean acceptsRead(boolean inBrokenPair, boolean nonSpecificMatch, boolean coversWholeVariant)
+        {
+            if (ignoreBrokenPairs && inBrokenPair)
+                return false;
+            if (ignoreNonSpecificMatches && nonSpecificMatch)
+                return false;
+            return coversWholeVariant || includePartiallyCoveringReads;
+        }
+
+        /**
+         * Returns the frequency in percent, or 0.0 when there is no coverage.
+         *
+         * @param supportingReads number of the covering reads that carry the variant
+         * @param coverage number of all accepted reads that cover the variant
+         */
+        public double getFrequency(int supportingReads, int coverage)
+        {
+            if (coverage == 0)
+                return 0.0;
+            // Multiplying before dividing keeps exact percentages exact. 29 of 100 gives 29.0,
+            // whereas dividing first gives slightly less and would miss a threshold of 29.
+            return 100.0 * supportingReads / coverage;
+        }
+
+        /**
+         * Applies both minimums, coverage first, so a variant that fails both is reported as
+         * having insufficient coverage. A variant without any supporting read is never detected,
+         * even when both minimums are 0.
+         */
+        public DetectionOutcome evaluate(int supportingReads, int coverage)
+        {
+            if (coverage < minCoverage)
+                return DetectionOutcome.INSUFFICIENT_COVERAGE;
+            if (supportingReads == 0 || getFrequency(supportingReads, coverage) < minFrequency)
+                return DetectionOutcome.INSUFFICIENT_FREQUENCY;
+            return DetectionOutcome.DETECTED;
+        }
+
+        public boolean isDetected(int supportingReads, int coverage)
+        {
+            return evaluate(supportingReads, coverage) == DetectionOutcome.DETECTED;
+        }
+    }
+
 }
